The tournament's ship costs can only be read one ship at a time. Anyone planning a lineup has to add up the points by hand, and a ship name that is misspelled or has no listed cost simply comes back as nothing, so it is easily counted as free. We want to give a whole list of ship names and get back the total points, which of those ships are prize flagships, and which names have no listed cost. Repeated ships must count each time. The existing costs, flagship names and tournament rules must stay as they are.

The cost table is a plain map from ship name to points. That is enough to answer what one Impairor or one Tholos costs, but a lineup is a list, and nothing beside the table answers for a list. Whoever wants a total has to write the loop and decide what a missing name means. The comment on the rules factory already warns that a key which doesn't match a ship's name exactly never matches that ship, so the missing case is a known property of this data.

The danger is in how that case looks to a caller. Indexing the map with an unknown name gives null, and the natural shortcut when summing is to treat null as zero. Take the names Impairor, Tholos and tholos. The table has 1 for the first and 14 for the second, while the lower-case spelling has no entry. A sum that falls back to zero says 15 and looks perfectly healthy, although one ship has not been priced at all. What I want instead is 15 together with the fact that tholos is unlisted.

So the answer has to carry more than an Int. I return a small result holding the points, the prize flagships found and the unlisted names, plus a flag that says whether every ship was priced. Returning a nullable total would be shorter, but it would throw away both the partial sum and the name that caused the trouble, and that name is exactly what the person planning needs. Throwing on the first unknown name has a similar drawback: it reports one mistake at a time, and a half-finished lineup is a normal thing to ask about.

I also considered being lenient about spelling, for instance by ignoring case. I decide against it. The tables are matched exactly today, and a tally that accepted tholos while the keyed lookup rejects it would give two answers for the same name. Reporting the unmatched name keeps a single notion of a ship's name and still makes the slip obvious.

Repetition matters because a lineup can hold several copies of one ship. I walk the names as given and do not collapse them into a set, so Impairor, Tholos, Tholos comes to 29 and not 15. The two lists in the result follow the same principle: they keep lineup order and repeat a name that occurs twice, which lets a caller count entries. An empty lineup gives zero points, two empty lists and a complete result, which seems the honest reading of having nothing left to price.

Prize flagships are priced like any other ship and additionally listed. The factory comment says each of them has a point cost, so checking the flagship set only after a cost is found loses nothing. Cenotaph is the case worth watching: it sits in the same cost group but is not in the flagship set, so it must add to the points without appearing among the flagships.

The tally is deliberately plain addition of listed costs. It does not say whether a lineup is legal; the composition rules take the game data and probably apply their own limits, and whether they adjust costs in some way still has to be checked before anyone presents this total as the official one. For that reason I leave the factory's body alone and keep the new pieces internal, like the table they read. The comments on the table and on the factory should point to the tally, since that is where a reader learns about exact matching.

A test should pin down the 29 for a repeated Tholos, the 15 with tholos reported as unlisted and the result marked incomplete, the empty lineup, and Cenotaph being priced but not flagged. One more check, that every name in the flagship set has a cost, would guard the assumption the flagship list relies on.

@@ -19,7 +19,8 @@
 )
 
 /**
- * Per-ship cost in tournament points, keyed by ship name.
+ * Per-ship cost in tournament points, keyed by ship name. Each value is for a single copy of the
+ * ship; [tallyAtXXILineup] adds them up for a whole lineup.
  */
 internal val AtXXIShipCostByName: Map<String, Int> = mapOf(
     "Impairor" to 1, "Ibis" to 1, "Velator" to 1, "Reaper" to 1,
@@ -116,6 +117,22 @@
 )
 
 /**
+ * Listed points of a planned lineup, as returned by [tallyAtXXILineup]. Both lists keep lineup
+ * order and repeat a name for each copy of the ship.
+ */
+internal data class AtXXILineupTally(
+    /** Sum of the listed costs. Ships in [unlistedShips] add nothing to it. */
+    val points: Int,
+    /** Ships of the lineup that are prize flagships. */
+    val prizeFlagships: List<String>,
+    /** Names that have no entry in [AtXXIShipCostByName]. */
+    val unlistedShips: List<String>,
+) {
+    /** Whether every ship had a listed cost, so that [points] covers the whole lineup. */
+    val isComplete: Boolean get() = unlistedShips.isEmpty()
+}
+
+/**
  * Names of the prize flagships.
  */
 internal val atPrizeFlagships: Set<String> = setOf(
@@ -127,7 +144,8 @@
  * function, so a new `TournamentRules` is built on each call and only once an `EveData` is
  * supplied. The composition rules take that `EveData`, while the fitting rules are one shared
  * object that needs no game data. The ship tables above are keyed by plain ship-name strings, so a
- * key that doesn't match a ship's name exactly never matches that ship. Every name in
+ * key that doesn't match a ship's name exactly never matches that ship; `tallyAtXXILineup` reports
+ * a name left unmatched this way as unlisted. Every name in
  * `atPrizeFlagships` also appears in `AtXXIShipCostByName`, so each prize flagship has a point cost;
  * "Cenotaph" sits in the same cost group but is not in the flagship set.
  */
@@ -135,3 +153,23 @@
     AtXXICompositionRules(eveData),
     AtXXIFittingRules,
 )
+
+/**
+ * Adds up the listed cost of every ship in [shipNames], counting repeated ships each time. This is
+ * plain addition of [AtXXIShipCostByName] values and does not check the lineup against the rules.
+ */
+internal fun tallyAtXXILineup(shipNames: Iterable<String>): AtXXILineupTally {
+    var points = 0
+    val prizeFlagships = mutableListOf<String>()
+    val unlistedShips = mutableListOf<String>()
+    for (name in shipNames) {
+        val cost = AtXXIShipCostByName[name]
+        if (cost == null) {
+            unlistedShips += name
+        } else {
+            points += cost
+            if (name in atPrizeFlagships) prizeFlagships += name
+        }
+    }
+    return AtXXILineupTally(points, prizeFlagships, unlistedShips)
+}
